When the works screen is recreated within the same process, for example by a rotation, ad placeholders can be mixed into the list a second time. The user then sees extra "AD" rows among the works, and more of them after every further recreation. The screen should show the same rows however often it is recreated, and the composer it receives should stay unchanged. Placeholder positions should also follow the works actually received, so that a composer whose count differs from its list neither crashes the screen nor misplaces a placeholder. Lists whose count is right must look as they do now.

The cause is ownership of the list. onCreate takes the Composer from the intent, assigns composer.musicList to the field musicList, and then inserts placeholders through that field. No copy is made, so the inserts go into the Composer's own list. The comment in insertAdItems says as much: the list is changed in place, the same object is returned, and the Composer's list holds the placeholders too.

That would be harmless if every instance of the activity got a fresh Composer, but it does not always do so. Once a serializable extra has been read, the intent's Bundle keeps the deserialized object. When the activity is recreated inside the same process, the new instance is normally handed the same Intent, so getSerializable returns the Composer that the previous instance has already filled with placeholders. After process death the extras are deserialized again and the problem does not appear, which makes it easy to overlook.

Take a composer with 7 works and a count of 7. On the first creation, total is 7 / 3 + 7 = 9, and placeholders go in at indices 3 and 7. The rows are 0,1,2,AD,3,4,5,AD,6, which is right. On the next creation with the same object the list already has 9 entries, so total is 9 / 3 + 9 = 12 and placeholders are inserted at 3, 7 and 11.

The result of that second pass is 0,1,2,AD,AD,3,4,AD,5,AD,6,AD, which is 12 rows with five placeholders. Two of the five sit at positions 4 and 9, where index % adCycle is not adInterval. Since adCycle is also passed to the adapter, the adapter probably treats those two as ordinary works and shows a row with the text "AD". I have not confirmed that in the adapter, but the five placeholders follow from the insertion loop alone.

Small lists go wrong in the same way by the other branch. With 2 works and a count of 2, the first creation adds a placeholder at index 2 and gives 0,1,AD. If count is still 2 the next time, another one is added at index 2 and the rows become 0,1,AD,AD. Each further recreation adds one more.

I want the rows to be a separate list that the activity owns, built from the works each time. A function that only reads the works and returns a new list gives the same answer for the same Composer, whether it runs once or ten times. The field then needs a name that says what it holds, so I call it displayItems and leave the word musicList to the Composer.

There are two alternatives close at hand. One is to skip the insertion when the list already contains a placeholder, but that means recognising a placeholder by its "AD" strings, and the Composer would still be modified. The other is to insert only when savedInstanceState is null. That fails after process death, when savedInstanceState is set but the Composer is freshly deserialized, so the list would have no placeholders at all.

A smaller option is to copy the list in onCreate and keep the insertion loop as it is. That cures the duplication, but it keeps a loop whose bound is computed before the list grows, plus a separate branch for small lists with its own index. Since the rows now go into a new list anyway, appending in order is simpler: add each work, and after every third one add a placeholder.

The separate branch has a weakness of its own, because it trusts composer.count instead of the list. The existing comment admits that count must not be larger than the list. With a count of 3 and 2 works, add(3, ...) on a list of size 2 throws IndexOutOfBoundsException. With a count of 5 and 2 works, insertAdItems computes a total of 2 and adds no placeholder. With a count of 2 and 7 works, the only placeholder lands at position 2, off the cycle given to the adapter.

It makes sense to settle this in the same place, because both faults come from how the rows are derived. The new function looks only at the works it is given, so a wrong count can no longer affect the rows. For a composer whose count equals the number of works, nothing changes on the first creation. For one whose count differs, the placeholders now follow the real works, which is an intended difference.

I check that the matching cases agree. With 3 works, the old branch adds a placeholder at index 3, and the new loop adds one after the third work, so both give 0,1,2,AD. With 6 works, both give 8 rows that end in a placeholder. With 7 works, both give placeholders at 3 and 7. With 2 works, the loop adds nothing and the extra step for lists shorter than adInterval appends one, giving 0,1,AD. With no works at all, both show a single placeholder.

For the recreated activity, the 7 works are still 7 works in the Composer, so the second pass gives the same 9 rows as the first. The new list holds the same MusicItem objects as the Composer, not copies of them, and that is enough here because building the rows changes only which list they are in. The placeholder's four strings stay the same, and they move into one small function because two steps of the new code need them.

Callers need no change. ClassicListAdapter creates an Intent for this activity, and the Composer is still read under the same key with the same cast. ComposerWorksTest has an open helper that returns a MainMusicListActivity, and the class keeps its name and type. The fields and functions I rename are private. The comments that describe in-place insertion become false, so they have to change, and the note on getSerializable should warn that the returned object may be shared.

A test should pin down two things. The first is that two activities created in turn from the same Intent show the same rows for 2, 3, 6 and 7 works, and that composer.musicList has its old size afterwards. The second is that a count larger than the list opens without an exception: 2 works with a count of 3 should give two works followed by one placeholder. A count of 2 with 7 works is also worth a case, with placeholders expected at positions 3 and 7.

@@ -1,7 +1,9 @@
 /*
  * Shows a composer's works, received in the intent as a Composer, as a list with ad placeholder
- * items mixed in, plus a banner ad. onCreate builds the list and gives it to MainMusicAdapter
- * along with an empty native ad list. loadNativeAds later fills that same list and calls
+ * items mixed in, plus a banner ad. onCreate builds these rows in a list of their own, so that the
+ * Composer keeps the works alone and can be read again when the activity is recreated. It gives
+ * the rows to MainMusicAdapter along with an empty native ad list. loadNativeAds later fills that
+ * native ad list and calls
  * refreshList once the loader finishes. Tapping an item opens YoutubeMusicListActivity with that
  * item and the last word of the composer's name.
  */
@@ -35,13 +37,18 @@
     lateinit var artistName: String
     lateinit var adLoader: AdLoader
     lateinit var mAdapter: MainMusicAdapter
-    private var musicList: MutableList<MusicItem> = ArrayList()
+    /**
+     * The rows on screen: the composer's works with the ad placeholders mixed in. This list belongs
+     * to the activity, while Composer.musicList holds the works alone and is only read.
+     */
+    private var displayItems: MutableList<MusicItem> = ArrayList()
     private var nativeAds: MutableList<NativeAd> = ArrayList()
     private val numberOfAds = 3
     private val adInterval = 3
     /**
      * Placeholders land where index % adCycle == adInterval, that is at positions 3, 7, 11 and so
-     * on, and the same cycle is passed to the adapter.
+     * on, and the same cycle is passed to the adapter. Only a list of fewer than adInterval works
+     * differs: its single placeholder comes right after the last work.
      */
     private val adCycle = adInterval + 1
 
@@ -53,25 +60,41 @@
         recyclerView.adapter = mAdapter
     }
 
-    // Inserts an ad placeholder item after every adInterval items.
-    private fun insertAdItems(list: MutableList<MusicItem>): MutableList<MusicItem> {
-        // total is the final size: 7 items give 7/3 + 7 = 9, with placeholders at 3 and 7
-        // (0,1,2,AD,3,4,5,AD,6). The list grows inside the loop but total is fixed first; with 6
-        // items the second placeholder lands at index 7, the end.
-        val total = list.size / adInterval + list.size
-        for (i in 0 until total) {
-            if (i % adCycle == adInterval) {
-                list.add(i, MusicItem("00", "AD", "AD", "AdMob"))
+    /**
+     * Builds the rows to show: the given works in their order, with ad placeholders mixed in.
+     *
+     * A placeholder follows every group of adInterval works. 7 works therefore give 9 rows, with
+     * placeholders at positions 3 and 7 (0,1,2,AD,3,4,5,AD,6), and 6 works give 8 rows, the last
+     * of them a placeholder. Fewer than adInterval works form no full group, so one placeholder is
+     * appended after the last work: 2 works give 0,1,AD.
+     *
+     * The result is always a new list, and works is left as it is. Building the rows again from
+     * the same works therefore gives the same rows.
+     */
+    private fun buildDisplayItems(works: List<MusicItem>): MutableList<MusicItem> {
+        val items: MutableList<MusicItem> = ArrayList()
+        works.forEachIndexed { index, work ->
+            items.add(work)
+            if ((index + 1) % adInterval == 0) {
+                items.add(createAdItem())
             }
         }
-        // The list is changed in place and the same object is returned, so the Composer's own
-        // musicList holds the placeholders too.
-        return list
+        if (works.size < adInterval) {
+            items.add(createAdItem())
+        }
+        return items
+    }
+
+    // Creates the item that marks an ad row in the list.
+    private fun createAdItem(): MusicItem {
+        return MusicItem("00", "AD", "AD", "AdMob")
     }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private fun <T : Serializable> getSerializable(intent: Intent, key: String, clazz: Class<T>): T? {
         // On API 33 and later this uses the typed lookup. It returns null when the key is absent.
+        // The intent keeps the object it returns, so an activity recreated in the same process can
+        // get the very object that the previous instance used. Treat the result as read-only.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(key, clazz) else intent.getSerializableExtra(key) as T?
     }
 
@@ -120,18 +143,13 @@
         // whole.
         artistName = nameParts[nameParts.lastIndex]
         titleView.text = artistName + " \uc8fc\uc694 \uc791\ud488 \ubaa9\ub85d"
-        musicList = composer.musicList
-        // Small lists get one placeholder at index count, because insertAdItems adds none below 3
-        // items. For example, count 2 appends it after both items. This needs count to be no
-        // larger than musicList.size.
-        if (composer.count <= adInterval) {
-            musicList.add(composer.count, MusicItem("00", "AD", "AD", "AdMob"))
-        } else {
-            musicList = insertAdItems(musicList)
-        }
+        // The placeholders go into a new list and never into composer.musicList, because the next
+        // instance of this activity may read the same Composer. Their positions depend only on the
+        // works in that list, not on composer.count.
+        displayItems = buildDisplayItems(composer.musicList)
         // The adapter must exist before loadNativeAds, because its callbacks call refreshList on
         // mAdapter.
-        setupRecyclerView(musicList, nativeAds)
+        setupRecyclerView(displayItems, nativeAds)
         loadNativeAds()
         loadBannerAd(this, binding.adViewContainer, "YOUR_MAIN_MUSIC_BANNER_AD_UNIT_ID")
     }
